Clearing the local store is a blind, all-or-nothing affair. The caller never learns when the list items, history and tabs are gone or how many there were, and the browsing history always goes with the cached content. The three removals are also independent, so a failure midway leaves the store half emptied.

We want screens to be able to learn when clearing has finished and how many entries went, and to clear cached lists and tabs while keeping history. Any clearing should either happen completely or not at all. Existing clearAll() callers must keep working unchanged, without blocking.

clearAll() builds an Observable whose body calls removeAll() on the list-item box, then the history box, then the tab box, and completes without emitting anything. It subscribes on Schedulers.io() with an empty subscribe() and returns void. The caller's thread stays free, which is right, but the stream is created and consumed in the same statement, so nothing about the outcome can reach anyone outside the method.

That matters to a screen offering a clear action. The more screen's view model calls BoxHelper.clearAll(), and when the call returns the boxes are most likely still full. If it wants to say that clearing is done, or how much was removed, it can only guess. Reading a box count straight after the call would race with the io thread.

The second gap is the fixed scope. List items and tabs look like content that can probably be fetched again, while history records what the user has read and probably cannot be rebuilt. The browse history view model already empties the history box by itself, so history can be cleared alone, but clearAll() offers no counterpart that drops the cached content and leaves history in place.

The third is that each removeAll() runs as its own transaction. Suppose the boxes hold 40 list items, 12 history entries and 3 tabs, and the tab removal throws. Under the present lines the first two removals are already committed, so the store ends up with 0 list items, 0 history entries and 3 tabs. Other threads can also observe such in-between states, or write into a box just emptied while the next one is being handled.

I want one private helper that takes any number of boxes and empties them inside BoxStore.runInTx. ObjectBox joins box operations on the same thread to the running transaction, so the removals commit together, and an exception leaving the Runnable means nothing is committed. With the same failing example the store keeps 40, 12 and 3. The helper is also the natural place for the total: it adds box.count() just before each removeAll(), inside the write transaction, so no other writer can slip in between the number and the removal.

On top of that sit two public methods returning Single<Long>: removeAllEntries() for all three boxes and removeCachedEntries() for list items and tabs only. With 40, 12 and 3 entries, the first emits 55 and leaves nothing, while the second emits 43 and leaves the 12 history entries. Today clearAll() in the same situation empties everything and tells nobody. Its replacement body is just removeAllEntries().subscribe(), so there is a single removal path and the order of list items, history, tabs is kept.

I considered giving clearAll() itself a return value, but a caller that ignores a lazy Single would then silently clear nothing, which would break the existing call. Keeping it void and self-subscribing avoids that. A callback parameter would work too, yet the class already speaks RxJava, and a Single expresses exactly one number or one error. An Observable would fit less well, since it allows zero or many values, which is why the Observable import gives way to Single. A boolean for keeping history would be smaller, but two named methods read better at the call site.

Laziness is worth writing down for callers. Nothing is removed until the Single is subscribed to, and each subscription performs the removal again; a second one on an already empty store emits 0. The box getters are evaluated inside the callable, so opening the store, if it is not open yet, also happens on the io thread as it does now. They run before runInTx starts, so the class monitor they may take is not requested in the middle of a write transaction.

The result arrives on the io thread, because I only apply subscribeOn. A screen has to move it to the main thread itself; adding that here would force a thread choice on callers who may not want it. Disposing of the subscription is not an undo: once the transaction has committed, the entries are gone whether or not anyone receives the number. For clearAll(), the bare subscribe() still has no error handler, so a failure keeps going to RxJava's global error handling, as with the present bare subscribe(). The difference is that the store is then intact rather than partly emptied.

The total needs a small workaround. runInTx takes a Runnable, which returns nothing, and a lambda can only capture effectively final locals, so I keep the sum in a one-element long array. callInTx would return a value directly, but it declares a checked Exception that the helper would have to pass on. The array is confined to one call on one thread, so it needs no synchronization. The class comment should mention the two new methods, and the history field deserves a remark about which clearing operations touch it.

Tests should fill the three boxes with different counts, so that a mixed-up box shows in the sum. Blocking on removeAllEntries() should give 55 for the example above and leave every box at 0; blocking on removeCachedEntries() should give 43 with history still at 12. A repeat should give 0. The helper is private, so rollback is harder to reach directly, but it is the property most worth checking if a failing box can be arranged. Finally, clearAll() should still empty all three boxes, with the test waiting for the io work rather than asserting right after the call.

@@ -5,7 +5,9 @@
  * first, so whichever getter runs first also opens the store. The store is built with
  * App.getInstance() as its Android context, so the application object must exist before the first
  * call. clearAll empties the list-item, history and tab boxes on an RxJava io thread and returns
- * at once.
+ * at once. removeAllEntries does the same removal but returns a Single that emits the number of
+ * removed entries when the work is done; removeCachedEntries does so for list items and tabs only
+ * and keeps the history. Each removal is one transaction, so it happens completely or not at all.
  */
 package cn.com.zenvoto.zhenhaolife.data.local;
 
@@ -17,7 +19,7 @@
 
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
-import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 public class BoxHelper {
@@ -28,6 +30,9 @@
     private static volatile BoxStore boxStore;
     private static volatile Box<ListItemEntity> listItemBox;
     private static volatile Box<TabEntity> tabBox;
+    /**
+     * Emptied by clearAll and removeAllEntries, but left alone by removeCachedEntries.
+     */
     private static volatile Box<ListItemForHistoryEntity> historyBox;
 
     /**
@@ -61,17 +66,31 @@
     }
 
     public static void clearAll() {
-        // The removals run inside an Observable subscribed on Schedulers.io(), so the caller's
-        // thread is not blocked and the method returns before the boxes are empty.
-        Observable.create(emitter -> {
-            getListItemBox().removeAll();
-            getHistoryBox().removeAll();
-            getTabBox().removeAll();
-            // No items are emitted; completing only ends the stream.
-            emitter.onComplete();
-        })
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+        // The removal is subscribed on Schedulers.io(), so the caller's thread is not blocked and
+        // the method returns before the boxes are empty. Callers that need to know the outcome
+        // subscribe to removeAllEntries themselves.
+        removeAllEntries().subscribe();
+    }
+
+    /**
+     * Removes all list items, history entries and tabs. Nothing happens until the returned Single
+     * is subscribed to, and every subscription runs the removal again. It works on an io thread
+     * and emits the number of removed entries there.
+     */
+    public static Single<Long> removeAllEntries() {
+        return Single.fromCallable(
+                () -> emptyInOneTx(getListItemBox(), getHistoryBox(), getTabBox()))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Like removeAllEntries, but removes only list items and tabs, so the browsing history
+     * survives.
+     */
+    public static Single<Long> removeCachedEntries() {
+        return Single.fromCallable(
+                () -> emptyInOneTx(getListItemBox(), getTabBox()))
+                .subscribeOn(Schedulers.io());
     }
 
     public static Box<ListItemEntity> getListItemBox() {
@@ -108,4 +127,22 @@
         }
         return historyBox;
     }
+
+    /**
+     * Empties the given boxes in a single write transaction and returns how many entries they
+     * held. If any removal throws, nothing is committed and all boxes keep their entries.
+     */
+    private static long emptyInOneTx(Box<?>... boxes) {
+        // A lambda can only capture effectively final locals, so the total sits in an array.
+        final long[] removed = {0};
+        getBoxStore().runInTx(() -> {
+            for (Box<?> box : boxes) {
+                // Counting inside the transaction keeps other writers from adding entries between
+                // the count and the removal.
+                removed[0] += box.count();
+                box.removeAll();
+            }
+        });
+        return removed[0];
+    }
 }
